Text typed into the feedback form is lost whenever the user leaves the screen without sending it. A press of the back key, or the app being closed in the background, means writing the whole message again. Unsent feedback should be kept on the device, both the content and the contact field, and be there when the form is next opened. The cancel button should still throw the text away, and feedback that has been accepted for upload must not come back as unsent text. Checking and uploading should work as they do now.

The form keeps what the user types only in its two text fields. When the screen is created, it sets the layout, finds the views, sets the listeners and stops there. Nothing reads earlier text and nothing writes the current text anywhere, so once the activity finishes the words are gone. For a form whose purpose is to collect a written message, that is the most annoying thing that can happen, because the longer the message, the more there is to lose.

The need is therefore a draft: both fields stored when the user leaves, and put back when the form is opened again. I want this to happen without asking anything. A question on leaving would need new wording in the resources and would interrupt people who only glance at another app. It would also not help when the process is killed in the background. A silent draft covers all of those cases.

Saving belongs in onPause. It is the one callback that reliably runs before the activity can go away, whether the cause is the back key, the home key or another screen on top. Saving on every keystroke would cover a crash as well, but it means a watcher on each field and many writes for two short strings. For storage I use the activity's own private preferences, which need no name of my own and no new file format. I write with commit rather than apply, because apply needs API level 9 and I do not know the minimum level here. Two strings at pause time are a small write.

The harder question is when text should not be kept. There are two such moments. The cancel button is an explicit choice to drop the message, and today it simply calls finish, so the next form is blank. Once the check accepts the texts and the upload starts, they are on their way and should not return as unsent. In both cases onPause still runs later with the same text in the fields, so deleting the stored draft at click time is not enough on its own: the pause would write it straight back.

A plain boolean saying that the draft is done would solve that, but it goes wrong if the user stays on the form after sending and types something new. The flag would still be set and the new words would be lost. Instead I remember the exact pair of texts that was sent or dropped. When the form pauses, the current pair is compared with the remembered one. If they match, the stored draft is removed, and if either differs, the text counts as new and is saved.

Take the content "screen stays black" and the contact "12345", followed by the back key. Under the present lines nothing is stored and the next form opens with empty fields. Under the new lines the pause finds a non-empty pair and nothing remembered, stores both strings, and the next creation finds the content key and fills both fields. I also move the cursor to the end of the content, since setText alone leaves it at the start and the user most likely wants to carry on writing.

Now take the same pair with the confirm button, accepted by isOKToUpload. The pair is remembered and any stored draft is removed before uploadFeedBackInfo is called, so it does not matter whether that call touches the fields. If the user then leaves, the pair still matches and nothing is stored. If the user changes the content to "screen stays black at night" first, the content differs and the new pair is saved. If the check rejects the texts, nothing is remembered and they remain an ordinary draft.

A failed upload needs an honest word. These lines use no result from uploadFeedBackInfo, so the activity cannot tell here whether the transfer worked. I treat accepted text as sent. After a failure the user who leaves without changing anything loses the text, which is no worse than today. Keeping it until success is confirmed would need a signal from the control class, and that is a separate piece of work.

Recreation, for example on rotation, is a case of its own. The platform restores the text of both fields from the saved state, so the stored draft is only read when that state is null. The remembered pair would be lost with the old instance, though, and text that had already been sent would then be saved as a draft at the next pause. For that reason the pair goes into the instance state and is read back from there. Before anything is sent both values are null, and comparing a string with null is simply false.

Empty fields need care too. If both are empty at pause time, the stored draft is removed, so a user who clears the form by hand does not find the old words again. If only one is filled, both are stored, because a contact without content is still typed work. When no draft exists, the fields are left untouched rather than set to an empty string, so anything the layout supplies stays as it is.

LsswNoLauncherManageActivity and NoLauncher refer to this screen by its class, and that keeps working unchanged. The class comment says what the cancel button does, so it has to mention the draft as well. A test should pin down that text survives the back key, that cancel leaves the next form blank, that accepted text does not return even after a rotation, and that text changed after sending is kept. It should also check that clearing both fields removes an older draft.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback form with a content field and a contact field. The confirm button has
  * FeedBackControl check both texts and, if it accepts them, upload them with a type derived from
- * the contact text. The cancel button closes the screen.
+ * the contact text. The cancel button closes the screen and drops the text. Unsent text that is left
+ * in any other way is kept as a draft and put back when the form is opened again.
  */
 package com.pelmetia.txtw.launcher.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,15 @@
 import com.pelmetia.txtw.launcher.control.FeedBackControl;
 
 public class FeedBackActivity extends Activity {
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_CONTENT_WAY = "contentWay";
+
+    // The texts that were last sent or dropped. They must not be kept as a draft again.
+    private String settledContent;
+
+    private String settledContentWay;
 
     private EditText edContent;
 
@@ -36,6 +47,28 @@
         setView();
 
         setListener();
+
+        // After a recreation the fields get their text back from the saved state, so the draft is
+        // only read for a form that is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            settledContent = savedInstanceState.getString(KEY_CONTENT);
+            settledContentWay = savedInstanceState.getString(KEY_CONTENT_WAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, settledContent);
+        outState.putString(KEY_CONTENT_WAY, settledContentWay);
     }
 
     /**
@@ -79,6 +112,44 @@
         return contentWayInput;
     }
     /**
+     * Stores both texts, or removes the stored draft if there is nothing left to keep.
+     */
+    private void saveDraft(){
+        String content = getContentInput();
+        String contentWay = getContentWayInput();
+        boolean isEmpty = content.length() == 0 && contentWay.length() == 0;
+        boolean isSettled = content.equals(settledContent) && contentWay.equals(settledContentWay);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(isEmpty || isSettled){
+            editor.remove(KEY_CONTENT);
+            editor.remove(KEY_CONTENT_WAY);
+        } else {
+            editor.putString(KEY_CONTENT, content);
+            editor.putString(KEY_CONTENT_WAY, contentWay);
+        }
+        editor.commit();
+    }
+    /**
+     * Puts a stored draft back into the fields. Without one the fields stay as they are.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if(draft.contains(KEY_CONTENT)){
+            edContent.setText(draft.getString(KEY_CONTENT, ""));
+            edContent.setSelection(edContent.length());
+            edContentWay.setText(draft.getString(KEY_CONTENT_WAY, ""));
+        }
+    }
+    /**
+     * Marks the current texts as sent or dropped, which also removes the stored draft.
+     */
+    private void settleDraft(){
+        settledContent = getContentInput();
+        settledContentWay = getContentWayInput();
+        saveDraft();
+    }
+    /**
      * One class serves both buttons and tells them apart by view id. Each button gets its own
      * instance.
      */
@@ -88,6 +159,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.noBtn:
+                settleDraft();
                 finish();
                 break;
             case R.id.yesBtn:
@@ -95,6 +167,7 @@
                 // The fields are read again for each call, so checking and upload both see the
                 // text as it is at click time.
                 if(feedBackControl.isOKToUpload(getContentInput(), getContentWayInput(), FeedBackActivity.this)){
+                    settleDraft();
                     feedBackControl.uploadFeedBackInfo(FeedBackActivity.this, getContentInput(), getContentWayInput(), feedBackControl.contentWayType(getContentWayInput()));
                 }
                 break;
